The real-name form test only checks the toast text after each rejected submit. It never confirms that a rejection leaves everything blocked: the form could close, the game could be told, an id card could be stored or the paused pay could go through early, and the test would still pass. Each rejection should prove the blocked state holds, and the valid submit should prove the form closes.

Today the loop over the three wrong inputs does one thing per step. It fills the form, idles the main looper and compares the latest toast with the expected resource string. After the loop, a single check confirms that the server account's idcard is still empty. Nothing checks whether the form is still open after a rejection, whether OnUserAuth was sent to the game too early, or whether the paused pay already produced the server order game-order-1. Those are the things a broken validator would most likely get wrong. A regression that shows the right toast but still dismisses the form, or that resumes the pay anyway, would go unnoticed.

I want each rejected submit to assert the whole blocked state right after its toast check. That means four checks: form.isShowing() is true, unity("OnUserAuth") is still empty, the account's idcard is still "", and server.order("game-order-1") is still null. All of these calls except form.isShowing() are already used elsewhere in this test in the same way, so nothing new is needed from the helpers. I keep the existing idcard check after the loop so no check is dropped, even though the per-step check now covers it too. I build a short step label from the index and the expected resource key, such as "rejected submit 1 (aw_util_input_id_card)", and put it in every assertion message. That way a failure names the exact case that broke the block.

I considered pulling the checks into a private helper next to fill. But they need form, server and account, and they are only used in the loop, so inlining them keeps the test readable and the change small. I also considered adding new wrong inputs, such as a minor's birth date. The test does not know what toast such a card would produce, so I stay with the three cases it already models.

For the success path, the form should no longer be showing once the game has been told. After idleUntil("the game told", ...), I assert that form.isShowing() is false. That runs before the idcard and order checks that already follow. The order assertions that come after it stay exactly as they are, and so does the final wait for tv_update.

Take the second row as an example: name "张三" and an empty card. At present the test passes as long as the latest toast equals the aw_util_input_id_card string. With the new checks, the same input must also leave the form open, keep the OnUserAuth list empty, keep idcard "" and keep game-order-1 absent from the server. For the valid submit with the adult card, the test still waits for OnUserAuth and compares idcard with the adult card. Before that, it now also requires the form to be dismissed.

@@ -62,6 +62,13 @@
             // is read.
             shadowOf(main.getMainLooper()).idle();
             assertEquals(ResourceUtil.getString(wrong[i][1]), ShadowToast.getTextOfLatestToast());
+            // A rejected submit keeps everything blocked: the form stays open, the game is not
+            // told, no id card is stored and the paused pay has not created its order yet.
+            String step = "rejected submit " + i + " (" + wrong[i][1] + ")";
+            assertTrue(step + ": the form stays open", form.isShowing());
+            assertTrue(step + ": the game is not told", unity("OnUserAuth").isEmpty());
+            assertEquals(step + ": no id card stored", "", server.account(account).getString("idcard"));
+            assertNull(step + ": the pay stays paused", server.order("game-order-1"));
         }
         // None of the three rejected submits stored an id card on the server.
         assertEquals("", server.account(account).getString("idcard"));
@@ -71,6 +78,8 @@
         server.latestVersionCode = 99;
         fill(form, "张三", adult);
         idleUntil("the game told", () -> !unity("OnUserAuth").isEmpty());
+        // Once the adult is verified the real-name form is closed.
+        assertFalse("the form is closed after a valid submit", form.isShowing());
         assertEquals(adult, server.account(account).getString("idcard"));
         // The resumed pay shows up as the server order game-order-1, which belongs to the same
         // account.
